The virtual add-device screen gives almost no clue when something goes wrong or when a search comes back short. Parse failures end up as bare stack traces with no idea which entry or search caused them. A catalog without an earphones array silently gives an empty grid. One untitled entry floods the log with one trace per model already listed. Nothing records which model and control file a tap opens. I'd like tagged log output that explains each case: how many catalog entries loaded, what a search matched, which entry was skipped, and what was launched. The screen's behaviour must stay exactly the same.

Today every failure in this activity goes to e1.printStackTrace(). That output carries no tag, so it is hard to filter, and it says nothing about the situation. In reShowDevices and loadListData the catch blocks do not say which search was running or how far the list got. In getJsons the per-entry catch does not say which index was skipped. Someone looking at a short or empty grid has no way to tell a parse problem from a search that simply matched nothing.

The worst case is hasExist. It calls json.getString("title") inside the loop over listData. For a catalog entry without a title, that throws once per listed map, and each throw prints a full trace. By the time the fortieth distinct title is listed, one untitled entry produces forty identical traces, and the method still returns false. The javadoc even admits this. I want one warning per untitled entry. The title does not depend on h, so I can read it once before the loop. If the read throws, I log a single Log.w that includes the entry and return false. That is the same value the old loop gave, because ret was never set in the catch. Titled entries compare exactly as before. A null title inside listData would still throw a NullPointerException out of the comparison, as it does now. The only observable change is in logging. An untitled entry checked against an empty list now logs once, where before the loop body never ran and nothing was logged. That case is worth a line, so I accept it, and I rewrite the javadoc to match.

For the tag I add a private static final TAG on the class, named "AddDeviceVirtual", which stays under the platform's tag length limit. I also import android.util.Log. I use plain android.util.Log rather than anything from the base classes, because I cannot be sure those offer a logger, while Log is always available on the platform.

In loadListData, the missing-array case currently surfaces only as a NullPointerException thrown by this.allEarphones.length() in the loop condition and caught at the bottom. I keep that control flow exactly as it is. The list stays empty and the comment about it stays true. Inside the NullPointerException catch I check whether allEarphones is null. If it is, I log a clear warning that the catalog has no earphones array. Otherwise I log an error with the exception and the number of titles reached so far. The JSONException branch also reports how many titles were listed before the failure.

On success I add a debug line after the loop with both numbers, the distinct titles in listData and allEarphones.length(). The gap between those two numbers is exactly the number of duplicate titles the first-entry-wins rule hid. I log the count rather than each title, because a catalog of this kind can be long and one summary line is enough to spot a bad resource.

For reShowDevices I log after notifyDataSetChanged, so the message reflects what the adapter actually shows. By that point search is already upper-cased, and logging that form matters. The case-sensitive contains in getJsons compares against the upper-cased string, so seeing "QCY T1" rather than what the user typed explains why lowercase titles never match. Suppose three catalog titles contain "T1" and two of them are the same. Today nothing is logged. With the change, the log says the search "QCY T1" matched 3 catalog entries and is showing 2 distinct titles. For an empty search, every titled entry matches and the numbers mirror the load summary minus any untitled entries, which getJsons skips.

The two catches in reShowDevices keep their behaviour, including leaving the adapter un-notified. They now say so and include the search and the partial list size. The NullPointerException there is practically unreachable, because getJsons runs before the try. So I word that message as an unexpected null and make no claim about the catalog.

In getJsons the loop index i is in scope in the catch. The warning names the skipped index and the search, so a single bad record can be found in the raw resource.

The last place is the grid's click handler. The position maps straight onto listData, and the intent carries the controlFile value as controlpan. When the control panel shows the wrong layout, the first question is what was sent. So just before startActivity I log the title, the position and intent.getStringExtra("controlpan"). Reading the value back from the intent logs exactly what the next activity receives. The extras and their order stay as they are.

Nothing a caller relies on changes. DeviceMainFragment still starts this activity with a plain intent, and the grid contents, the click extras and the search results are identical. A test should pin down two things. First, hasExist returns true for a duplicate title and false for an untitled entry, and with the untitled entry only one warning is emitted, however long listData is. Second, loading a catalog without an earphones array leaves listData empty without crashing. Beyond that, the log output can be checked by eye against a known catalog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class AddDeviceVirtualActivity extends BaseActivity {
+
+	private static final String TAG = "AddDeviceVirtual";
 
 	private HeaderGridView gridView;
 	/**
@@ -96,6 +99,8 @@
 				intent.putExtra("flageID", (int) listData.get(position).get("flageID"));
 				intent.putExtra("imgurl", (String) listData.get(position).get("icon"));
 				intent.putExtra("controlpan", (String) listData.get(position).get("controlFile"));
+				Log.d(TAG, "Opening virtual control panel for \"" + listData.get(position).get("title")
+						+ "\" at position " + position + ", controlpan=" + intent.getStringExtra("controlpan"));
 				AddDeviceVirtualActivity.this.startActivity(intent);
 			}
 		});
@@ -128,10 +133,14 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Search \"" + search + "\" matched " + jsonArray.length()
+					+ " catalog entries, showing " + this.listData.size() + " distinct titles");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to rebuild results for search \"" + search + "\" after "
+					+ this.listData.size() + " entries; adapter not notified", e1);
 		} catch (NullPointerException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Unexpected null while rebuilding results for search \"" + search + "\" after "
+					+ this.listData.size() + " entries; adapter not notified", e1);
 		}
 	}
 
@@ -160,29 +169,37 @@
 					this.listData.add(map);
 				}
 			}
+			Log.d(TAG, "Loaded " + this.listData.size() + " distinct titles from "
+					+ this.allEarphones.length() + " catalog entries");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to parse catalog entry; list stops at " + this.listData.size() + " titles", e1);
 		} catch (NullPointerException e1) {
-			e1.printStackTrace();
+			if (this.allEarphones == null) {
+				Log.w(TAG, "Catalog has no earphones array; device list stays empty");
+			} else {
+				Log.e(TAG, "Unexpected null while loading catalog after " + this.listData.size() + " titles", e1);
+			}
 		}
 	}
 
 	/**
-	 * Scans listData linearly. An entry with no title logs one JSONException per listed item and
-	 * is treated as new.
+	 * Scans listData linearly. An entry with no title is logged once as a warning and is treated
+	 * as new.
 	 */
 	private boolean hasExist(JSONObject json) {
 		boolean ret = false;
+		String searchTitle;
+		try {
+			searchTitle = json.getString("title");
+		} catch (JSONException e1) {
+			Log.w(TAG, "Catalog entry has no title, treating it as new: " + json, e1);
+			return ret;
+		}
 		for (HashMap<String, Object> h : this.listData) {
 			String title = (String)h.get("title");
-			try {
-				String searchTitle = json.getString("title");
-				if (title.equals(searchTitle)) {
-					ret = true;
-					break;
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (title.equals(searchTitle)) {
+				ret = true;
+				break;
 			}
 		}
 		return ret;
@@ -215,7 +232,7 @@
 					jsonArray.put(j);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Skipping catalog entry " + i + " while searching \"" + search + "\"", e1);
 			}
 		}
 		return jsonArray;
